The Find tab tests open list rows by looking up a title's position and passing that number to clickRow. When the title is missing, the position is -1, and the test fails somewhere inside the adapter with an error that doesn't say which row was wanted. I want row clicks to name the row by its title, and to fail with a message naming that title and the rows actually present.

Every test here that opens a row from a list repeats the same pattern. It reads the row titles with titles(...), finds the wanted one with indexOf, and passes that index to clickRow. The list expression is written twice on a single line, for example titles(list(a, R.id.find_weekly)).indexOf("生活周刊") next to list(a, R.id.find_weekly). This happens for the magazine row, the institution grid, the organisation's article list and the video list. The lookup is noise around what each test means, which is "open the row called X".

The pattern also fails badly. indexOf returns -1 when the title is absent, and clickRow passes it straight to getAdapter().getView(-1, null, list). That probably throws an index error from the adapter's backing list, or with a lenient adapter produces a view for a position that doesn't exist. Either way the failure says nothing about "生活周刊" or what the list held. For example, if the magazine category switch loaded the wrong rows, say ["岭南文艺"], today's test fails in the waitUntil for "生活周刊" before clickRow is ever reached. A title-based click would not change that case; it only reports a row missing at click time, with an assertion reading "no row titled 生活周刊 in [...]".

I'll add a clickRow overload that takes the title instead of the position. It looks the title up once, asserts the index is not negative with that message, and delegates to the existing int version. The int version has to stay as it is, because ArticleTest calls FindTabTest.clickRow(a, list, index) with an index it computes itself. An overload on String versus int keeps that call compiling and behaving the same. I could instead make the int clickRow reject negative positions, but then the message still couldn't name the title. Having each test assert before clicking would just add another line to every call site.

The click itself does not change. The overload calls clickRow(a, list, i), so performItemClick still gets the same view, position and id, and the returned intent is still the next started activity. The 深圳 culture row currently uses a titles list captured as shenzhen just before. The overload re-reads titles from the same page list instead. Nothing touches that list in between, so the index is the same. The comment on the institution grid says the row is clicked "by its title's index", which becomes inaccurate and needs rewording. The exhibition test also uses indexOf, but it builds a row view to read its picture views rather than clicking the row, so it stays outside this change.

No check is dropped. Every node_id assertion and class-name assertion stays where it is, and each call site gains a presence assertion at the click itself, after the waitUntil that already checked the title. A missing row now fails with a readable message instead of an adapter exception.

@@ -76,6 +76,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks the row whose title is the given text; fails, naming the rows shown, if there is none. */
+	static Intent clickRow(Activity a, AdapterView<?> list, String title) {
+		List<String> shown = titles(list);
+		int i = shown.indexOf(title);
+		assertTrue("no row titled " + title + " in " + shown, i >= 0);
+		return clickRow(a, list, i);
+	}
+
 	static Intent click(Activity a, View v, Class<?> expected) {
 		v.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -134,7 +142,7 @@
 		waitUntil(() -> titles(list(a, R.id.find_weekly)).contains("生活周刊"));
 		assertFalse(titles(list(a, R.id.find_weekly)).contains("岭南文艺"));
 
-		Intent detail = clickRow(a, list(a, R.id.find_weekly), titles(list(a, R.id.find_weekly)).indexOf("生活周刊"));
+		Intent detail = clickRow(a, list(a, R.id.find_weekly), "生活周刊");
 		assertEquals(DetailWeeklyActivity.class.getName(), detail.getComponent().getClassName());
 		final DetailWeeklyActivity d = Robolectric.buildActivity(DetailWeeklyActivity.class, detail).setup().get();
 		// The detail screen fills from an asynchronous answer, so its title text is polled for.
@@ -176,20 +184,20 @@
 		assertEquals(shenzhen.size(), new HashSet<String>(shenzhen).size());
 		assertFalse(shenzhen.contains("广州非遗展演周开幕"));
 		// The clicked row's intent must carry node_id 4 as an int extra.
-		assertEquals(4, clickRow(c, pageList(pager, 0, R.id.gd_culture_list), shenzhen.indexOf("深圳博物馆推出青铜器特展"))
+		assertEquals(4, clickRow(c, pageList(pager, 0, R.id.gd_culture_list), "深圳博物馆推出青铜器特展")
 				.getIntExtra("node_id", 0));
 
 		c.findViewById(R.id.institution).performClick();
-		// The institution grid fills asynchronously; a row is then clicked by its title's index.
+		// The institution grid fills asynchronously; a row is then clicked by its title.
 		waitUntil(() -> titles(list(c, R.id.institution_grid_view)).contains("深圳博物馆"));
-		Intent org = clickRow(c, list(c, R.id.institution_grid_view), titles(list(c, R.id.institution_grid_view)).indexOf("深圳博物馆"));
+		Intent org = clickRow(c, list(c, R.id.institution_grid_view), "深圳博物馆");
 		final NewsListActivity n = Robolectric.buildActivity(NewsListActivity.class, org).setup().get();
 		// The organisation list screen must show the organisation's name, and its items must
 		// exclude 广州's.
 		assertTrue(texts(n).contains("深圳博物馆"));
 		waitUntil(() -> titles(list(n, R.id.item_list)).containsAll(Arrays.asList("深圳博物馆推出青铜器特展", "深圳读书月活动启动")));
 		assertFalse(titles(list(n, R.id.item_list)).contains("广州图书馆举办岭南文化讲座"));
-		Intent article = clickRow(n, list(n, R.id.item_list), titles(list(n, R.id.item_list)).indexOf("深圳读书月活动启动"));
+		Intent article = clickRow(n, list(n, R.id.item_list), "深圳读书月活动启动");
 		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
 		// This article intent must carry node_id 5.
 		assertEquals(5, article.getIntExtra("node_id", 0));
@@ -217,7 +225,7 @@
 		waitUntil(() -> titles(pageList(pager, 1, R.id.video_list)).contains("粤剧经典选段"));
 		assertFalse(titles(pageList(pager, 1, R.id.video_list)).contains("岭南建筑漫谈"));
 
-		Intent open = clickRow(v, pageList(pager, 0, R.id.video_list), titles(pageList(pager, 0, R.id.video_list)).indexOf("岭南建筑漫谈"));
+		Intent open = clickRow(v, pageList(pager, 0, R.id.video_list), "岭南建筑漫谈");
 		final VideoContentActivity vc = Robolectric.buildActivity(VideoContentActivity.class, open).setup().get();
 		waitUntil(() -> texts(vc).contains("岭南建筑漫谈"));
 		final WebView web = (WebView) vc.findViewById(R.id.video_content);
